Once a filter is chosen, nothing on the item list screen says so: the title bar still shows only the keyword or category name, and the chosen status and price order can be seen again only by reopening the filter screen. A short or oddly ordered list then looks like the full result. The title should name the filter in force, in both search and category mode, less prominently than the title itself. Choices left at their default should not be mentioned, and returning to the defaults should bring back the plain title.

The screen already knows which filter the user picked, but keeps it to itself. The handler for FilterEvent does one thing, storing the event in filterEvent, and its comment says the value matters only the next time the filter button is pressed. The title text is set once in onCreate, from the keyword in search mode and from the categoryName extra in category mode, and the handler never touches it. So the gap is one of display, not of missing data.

Why it matters is easy to see from the user's side. Someone narrows a list by status, scrolls for a while, and finds fewer items than expected. The bar above still reads as if this were everything for that keyword. The only way to check is to open the filter screen again, which is a whole navigation step for a question the title could answer at a glance.

The title view is the right place for the answer. Both modes already have one, a TextView found by search_input in one layout and by title in the other, so no layout has to change. I considered marking the filter button as selected instead, but that only pays off if its drawable has a selected state, which I would have to check, and it would say that some filter is on without saying which. A toast would vanish while the filter stays in force.

To update the title later I need two things that are only locals or inline expressions in onCreate today: the view and its plain text. I keep both as fields, set in whichever branch runs. Keeping the plain text separately is important. If I appended to whatever the view currently shows, a second filter would pile up behind the first. Rebuilding from baseTitle each time means the title always reflects exactly the latest event.

The next question is what counts as a filter worth naming. The click handler passes "全部" and "默认排序" to the filter screen when no event has arrived, so those are the labels for no restriction and no special order. Showing them would be noise. I give the two strings names and use them both in that call and in the comparison, so the notion of a default cannot drift between the two places. The labels that reach the filter screen stay the same.

Take a search for 瓷器, and suppose the event carries the status 进行中 with price 默认排序. Today the bar reads 瓷器 before and after. With the change, the price is skipped because it equals its default, the summary is 进行中, and the text becomes 瓷器, two spaces, then 进行中. The small-size span starts at index 4 and ends at 7, so it covers the status label alone and leaves the keyword at full size.

Take a category named 字画 next, with status 全部 and a price label such as 价格从低到高. Now the status is the one left out, and the title reads 字画 followed by 价格从低到高. If both labels differ from their defaults, they appear in the order status, then price, joined by a middle dot. When a later event carries both defaults, the summary is empty and the view gets baseTitle back as plain text, with no leftover spaces and no span.

Making the summary smaller is more than decoration. In search mode the view holds the user's keyword, and a suffix in the same size could be taken for part of what was typed. A RelativeSizeSpan of 0.75 follows whatever size each layout uses, so one value serves both title bars. I prefer it to a fixed colour, because the two bars may have different backgrounds and I would rather not choose a shade that reads well on only one of them.

There are a few awkward inputs. The intent can lack its keyword or category name, and setText accepts null quietly, whereas appending a null String to a SpannableStringBuilder would throw a NullPointerException. I therefore skip the title part when it is empty and show the summary alone. An empty or null label in the event is treated like a default and ignored. If pageId picks neither mode, no title view is ever set, and the update returns early rather than failing when an event comes in.

Timing needs no extra care as far as I can tell. The handler is a main-thread one, and onCreate runs on the main thread as well, so an event should not land halfway through the set-up of the title. If the activity is recreated, filterEvent starts out null and the title starts out plain, which agrees with the filter button falling back to its default labels. I leave that behaviour alone, since keeping a filter across recreation would also involve the list fragment.

One thing still has to be looked at on a device, which is length. A long keyword in a single-line view will probably push the summary out of sight or get it cut off. I accept that for now, because the keyword is the more important half and putting the filter first would hide it instead. The comment on the FilterEvent handler also has to change, since it claims the event is only stored, and the summary at the top of the class should mention the new role of the status and price.

A test should pin down the title text after an event in each mode, with only the status changed, only the price changed, and both changed. It should then send a second, different event and check that the first label is gone, and send the two defaults and check for the exact original title. A case with no keyword, and one with a pageId that matches neither mode, would cover the early exits. Pressing the filter button before any event should still pass the same two default labels.

@@ -4,14 +4,18 @@
  * and filter views to onClick, and puts an ItemListFragment into frame_area; category mode also
  * shows a CategorySlideFragment. The activity registers with the EventBus in onCreate and
  * unregisters in onDestroy. It keeps the last FilterEvent so the filter screen reopens with that
- * status and price, and moves the list down when a CategoryMoreEvent arrives. startWithKeyword and
- * startWithCategory build the matching Intents.
+ * status and price, names the non-default ones after the title, and moves the list down when a
+ * CategoryMoreEvent arrives. startWithKeyword and startWithCategory build the matching Intents.
  */
 package com.taobao.auction.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,20 @@
 
 public class ItemListActivity extends AuctionActivity implements View.OnClickListener {
 
+    /**
+     * Labels that stand for "no filter"; they are never shown after the title.
+     */
+    private static final String DEFAULT_STATUS = "全部";
+    private static final String DEFAULT_PRICE = "默认排序";
+
+    /**
+     * Title text view of the current mode; null when pageId picked neither mode.
+     */
+    private TextView titleView;
+    /**
+     * Keyword or category name without any filter labels; may be null if the extra is missing.
+     */
+    private String baseTitle;
     @SuppressWarnings("FieldCanBeLocal")
     private View contentView;
     /**
@@ -75,7 +93,7 @@
                 if (filterEvent == null) {
                     // Before any FilterEvent arrives, the filter screen opens with the fixed
                     // defaults "全部" and "默认排序".
-                    FilterActivity.start(this, "全部", "默认排序");
+                    FilterActivity.start(this, DEFAULT_STATUS, DEFAULT_PRICE);
                     return;
                 }
 
@@ -100,8 +118,49 @@
     }
 
     public void onEventMainThread(FilterEvent event) {
-        // Only stored here; it takes effect the next time the filter button is pressed.
+        // Kept for the next press of the filter button, and named after the title right away.
         filterEvent = event;
+        showFilterInTitle(event);
+    }
+
+    /**
+     * 在标题后面显示当前的筛选条件
+     */
+    private void showFilterInTitle(FilterEvent event) {
+        if (titleView == null) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendFilterLabel(summary, event.status, DEFAULT_STATUS);
+        appendFilterLabel(summary, event.price, DEFAULT_PRICE);
+        if (summary.length() == 0) {
+            titleView.setText(baseTitle);
+            return;
+        }
+
+        // Always rebuilt from baseTitle, so labels of an earlier filter do not pile up.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(baseTitle)) {
+            text.append(baseTitle).append("  ");
+        }
+        int summaryStart = text.length();
+        text.append(summary);
+        // The smaller size keeps the labels apart from the keyword or category name.
+        text.setSpan(new RelativeSizeSpan(0.75F), summaryStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
+    }
+
+    private void appendFilterLabel(StringBuilder summary, String label, String defaultLabel) {
+        if (TextUtils.isEmpty(label) || defaultLabel.equals(label)) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append(" · ");
+        }
+        summary.append(label);
     }
 
     // 展开分类时调整内容容器的上边距
@@ -142,6 +201,8 @@
             TextView searchInput = (TextView)listTitle.findViewById(R.id.search_input);
             searchInput.setVisibility(View.VISIBLE);
             searchInput.setText(keyword);
+            titleView = searchInput;
+            baseTitle = keyword;
             View backView = listTitle.findViewById(R.id.back);
             backView.setVisibility(View.VISIBLE);
             backView.setOnClickListener(this);
@@ -166,7 +227,9 @@
             contentContainer.addView(listTitle);
 
             TextView title = (TextView)listTitle.findViewById(R.id.title);
-            title.setText(intent.getStringExtra("categoryName"));
+            baseTitle = intent.getStringExtra("categoryName");
+            title.setText(baseTitle);
+            titleView = title;
 
             String initCatId = intent.getStringExtra("categoryId");
             // The same category id seeds both the slide panel and the list fragment.
